Rows bound through the list view holder have no tidy way to hide a part that has nothing to show. A title with no text stays on screen as an empty block, and a row with no picture url still asks the image loader to load it. Because rows are recycled, screens that hide such parts by hand also have to remember to show them again. The holder should offer an opt-in way to hide a text or image view when its value is empty, and show it again otherwise. It should also have a short way to show or hide any view in the row. Existing calls must behave exactly as they do now.

The holder finds a row's child views by id once, caches them in a SparseArray, and offers small binders on top of that cache. `text` puts a CharSequence into a TextView. `setNormalImg` passes a url to TrStatic, and `setNormalImgWithORIGINAL` loads a url through Glide at original size or falls back to TrStatic. None of these binders looks at visibility. Whatever the data holds, the view keeps the visibility it already had.

In a recycled list that is a real gap. When a model has an empty nickname or title, `text` sets "" and the TextView stays VISIBLE. It keeps its margins and padding and leaves a hole in the row. When a model has no image url, `setNormalImg` still hands null or "" to TrStatic. That probably ends up as a Glide load of nothing, showing a blank or a fallback where the layout expected a picture. Callers already toggle visibility themselves with `viewGroup(R.id.cun_msg_wrap).setVisibility(View.GONE)`. One screen even calls `imageGif` once to show the playing indicator and again just to hide it, which restarts the GIF only to take it off screen. Doing that by hand means every caller must also remember to set VISIBLE again for the next model that reuses the row. Otherwise a hidden view stays hidden.

The change fits the holder's own job, which is binding a value into a view by id. I will add three things. First, a `visible(id, boolean)` helper that sets VISIBLE or GONE and returns the view typed like `viewGroup`. Second, a `text` overload with a `goneIfEmpty` flag. Third, `goneIfEmpty` overloads of both image binders. GONE rather than INVISIBLE is the right choice, because the point is to stop an empty view from taking space. INVISIBLE would keep the hole. Callers that want INVISIBLE can still use `viewGroup` directly.

I considered changing the existing methods to hide on empty by default. That would quietly change every current screen. A row whose layout relies on an empty TextView keeping its height would collapse. So the current signatures stay and delegate to the new ones with `false`. `text(id, text)` becomes `text(id, text, false)`, which sets the text and touches nothing else, exactly as today. `text(id, int)` still resolves to the two-argument form and turns the number into a non-empty string. The two image binders delegate the same way, and with the flag off they reach the same TrStatic or Glide call as now.

When the flag is on, the rule goes both ways. Empty means GONE, and non-empty means VISIBLE. The VISIBLE branch is what makes this safe in a recycled list. If the new overload only hid views, a row hidden for one model would stay hidden for the next model with real data. That is the same bug hand-written callers risk today. For text, "empty" is `TextUtils.isEmpty`, so both null and "" count. A string of spaces does not count as empty. I think that is right, since trimming would be a guess about the caller's data.

For images, the empty case should do more than hide. A recycled ImageView may still have an earlier load in flight for the previous row's url. If I only set GONE, that load could finish later and put a stale picture into the view. The next model that shows the view would then flash it. So on an empty url I call `Glide.with(imageView).clear(imageView)` before hiding. That uses the same `Glide.with(View)` entry point the file already uses. I also skip the load entirely, because there is nothing to load. Both image overloads need this identical check. I put it in one private helper that hides and clears for an empty url, shows the view otherwise, and returns whether loading should go on. That way the two binders cannot drift apart. `android.text.TextUtils` is the only new import.

Two examples. Take `text(R.id.name, "", true)`. Today's two-argument call leaves the TextView VISIBLE with empty text. The new call sets "" and then GONE. A later `text(R.id.name, "Li", true)` on the same recycled row sets the text and VISIBLE again. Now take `setNormalImg(R.id.remen_img, null, ctx, true)`. Today's three-argument form passes null to TrStatic and the view stays visible. The new form clears any pending Glide request, sets GONE and returns without calling TrStatic. With a real url it sets VISIBLE and then loads exactly as before.

Every method still returns the view it bound, so chained calls like `.setScaleType(ImageView.ScaleType.CENTER_CROP)` keep working on the new overloads too. The `context` parameter stays unused as before. I keep it in the new signatures so callers can add one boolean to an existing call without rearranging it.

A test should pin down several things. The old overloads never change visibility, even for empty values. The flag hides on null and on "" and shows again on non-empty text after a hide. An empty url with the flag does not reach the loader and leaves the view GONE. `visible(id, false)` followed by `visible(id, true)` ends VISIBLE and returns the same cached instance as `viewGroup(id)`.

@@ -1,6 +1,7 @@
 package com.example.threelibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +34,30 @@
         return (T) view;
     }
 
+    /**
+     * Shows the view with this id, or hides it (GONE) when visible is false.
+     */
+    public <T extends View> T visible(int id, boolean visible) {
+        T view = viewGroup(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     public TextView text(int id, CharSequence text) {
+        return text(id, text, false);
+    }
+
+    /**
+     * Sets the text of the TextView with this id. When goneIfEmpty is true the TextView
+     * is hidden (GONE) for null or empty text and shown again otherwise, so a recycled
+     * row does not keep the visibility of the row it showed before.
+     */
+    public TextView text(int id, CharSequence text, boolean goneIfEmpty) {
         TextView textView = viewGroup(id);
         textView.setText(text);
+        if (goneIfEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
         return textView;
     }
 
@@ -47,7 +69,32 @@
      * Loads the image at url into the ImageView with this id.
      */
     public ImageView setNormalImg(int id, String url, Context context) {
+        return setNormalImg(id, url, context, false);
+    }
+
+    /**
+     * Hides imageView (GONE) and cancels any load still pending for it when url is null
+     * or empty, shows it otherwise. Returns whether there is an image to load.
+     */
+    private boolean showForUrl(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the image at url into the ImageView with this id. When goneIfEmpty is true a
+     * null or empty url hides the ImageView instead of loading, and any other url shows it again.
+     */
+    public ImageView setNormalImg(int id, String url, Context context, boolean goneIfEmpty) {
         ImageView imageView = viewGroup(id);
+        if (goneIfEmpty && !showForUrl(imageView, url)) {
+            return imageView;
+        }
         TrStatic.setNormalImg(imageView, url);
         return imageView;
     }
@@ -56,7 +103,18 @@
      * Like {@link #setNormalImg}, at the picture's original size when original is true.
      */
     public ImageView setNormalImgWithORIGINAL(int id, String url, Context context, boolean original) {
+        return setNormalImgWithORIGINAL(id, url, context, original, false);
+    }
+
+    /**
+     * Like {@link #setNormalImgWithORIGINAL(int, String, Context, boolean)}; when goneIfEmpty is
+     * true a null or empty url hides the ImageView, as {@link #setNormalImg(int, String, Context, boolean)} does.
+     */
+    public ImageView setNormalImgWithORIGINAL(int id, String url, Context context, boolean original, boolean goneIfEmpty) {
         ImageView imageView = viewGroup(id);
+        if (goneIfEmpty && !showForUrl(imageView, url)) {
+            return imageView;
+        }
         if (original) {
             Glide.with(imageView).load(url).override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).into(imageView);
         } else {
